A follow is queued locally and sent on the next submit, but once it is queued nothing can withdraw it. If the user follows someone and then changes their mind before the queue is sent, the follow still goes to the server. The screens also have no way to ask whether a follow for a given friend is still waiting. Both are needed so the interface can offer an honest "undo" before anything is sent.

Today `markFollow` inserts a row with `status` left at its default of 0, and `getPendingFollowers` reads every row with `status=0` into a `SparseIntArray` keyed by row id. `submitPendingFollows` then issues a User/follow request for each of those rows, and a row changes to status 1 only inside that request's callback. The class exposes an insert, a bulk read and a bulk submit, and apart from the insert nothing that works on a single friend. A queued follow for a friend therefore cannot be taken back, and a caller can learn whether one is pending only by pulling the whole pending map and scanning its values.

I want two small per-friend operations. The first deletes the pending rows for a friend and returns how many it removed. The second reports whether at least one pending row exists for that friend. I prefer deleting the rows over giving them a new status value. The schema comment defines only 0 pending and 1 submitted, and a third value would change what the stored data means. A deleted row simply drops out of the `status=0` query that drives submission, so `getPendingFollowers` and `submitPendingFollows` need no change. For the check, a query limited to one row on the `status=0 AND friend_user_id=?` selection is cheaper than building the full array. Both filter on columns that already have their own indexes. I use selection arguments rather than string concatenation because these methods take a caller's value.

Edge cases follow from the existing behaviour. The `markFollow` comment says following the same user twice adds two rows, so the cancel has to remove every pending row for that friend and not just one. Its return value is the count of rows it removed. Rows already at status 1 stay as they are, because they describe follows the server has confirmed. A cancel that races with a request already in flight removes the row, but the request still reaches the server. When its callback later runs, its update by `id` matches no row and changes nothing. I will state that in the method's comment rather than pretend the cancel can recall a sent request. Nothing existing is renamed, and `AppDB` keeps building the object through the same two-argument constructor.

Here is an example. After `markFollow(42)` twice, the table holds two rows for friend 42 with status 0. Under the present code, `submitPendingFollows()` returns 2 and sends two follow requests, and a caller has no way to stop them. With the new methods, `hasPendingFollow(42)` is true before any cancel. `cancelPendingFollow(42)` then returns 2, `hasPendingFollow(42)` becomes false, and a following `submitPendingFollows()` returns 0 and sends nothing. Calling `cancelPendingFollow(7)` for a friend with no queued rows returns 0 and changes nothing.

A test should pin down several things. Cancelling removes all pending rows for one friend and leaves other friends' rows alone. Submitted rows survive a cancel. `hasPendingFollow` turns false once the last pending row for the friend is gone.

@@ -68,6 +68,16 @@
 		values.put("time", t);
 		return db.insert(table, null, values);
 	}
+
+	/**
+	 * Deletes every pending follow queued for friend_user_id and returns how many rows were removed.
+	 * Submitted rows are kept; a request already sent for a removed row still reaches the server,
+	 * and its callback then updates no row.
+	 */
+	public int cancelPendingFollow(int friend_user_id) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		return db.delete(table, "status=0 AND friend_user_id=?", new String[] { String.valueOf(friend_user_id) });
+	}
 	
 	public int submitPendingFollows() {
 		SparseIntArray followers = getPendingFollowers();
@@ -118,4 +128,16 @@
 		c.close();
 		return a;
 	}
+
+	/**
+	 * Returns true if at least one follow for friend_user_id is still waiting to be submitted.
+	 */
+	public boolean hasPendingFollow(int friend_user_id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(table, new String[] { "id" }, "status=0 AND friend_user_id=?",
+				new String[] { String.valueOf(friend_user_id) }, null, null, null, "1");
+		boolean pending = c.moveToFirst();
+		c.close();
+		return pending;
+	}
 }
